When a header view is recycled, unbinding only resets the image. The previous block stays stored on the view, and so does its last opacity. A view rebound to another item can then expose the wrong block or appear at full opacity while unselected. Unbinding should return the view to its freshly created state.

A holder from onCreateViewHolder starts with alpha at BLUR_ALPHA (0.6) and no block tag. onBindViewHolder stores the block under ViewIds.view_item for BlockItemAdapter items and leaves every other item type alone. The focus listener raises alpha to FOCUS_ALPHA (1.0) while the view is selected. onUnbindViewHolder only calls reset() on the StateListImageView. The tag and the alpha are never touched, so both survive recycling.

Two things go wrong. First, a holder is bound to block A, unbound, then bound to an item that is not a BlockItemAdapter. Its ViewIds.view_item tag still returns A, so any code that reads the block from the view acts on the wrong block. Second, a holder that was unbound while selected keeps alpha 1.0. Its next item then shows at full opacity even though nothing is selected, and it stays that way until a focus change runs the listener again. A fresh holder would show 0.6 in the same situation.

The fix belongs in onUnbindViewHolder, because unbinding is what should undo binding. After reset(), I clear the tag to null and set alpha back to BLUR_ALPHA, the same value a new holder gets. I could clear the tag in onBindViewHolder's non-block branch instead, but that only covers the tag. It also leaves a stale block in place for the whole time the view is detached. For alpha I deliberately mirror creation and do not recompute it from isSelected(). That keeps a recycled view identical to a new one, and focus changes still update it through the existing listener. StateListImageView's reset() probably does not touch view-level alpha or tags, but that still has to be checked. Doing both here is harmless either way. The comment in onBindViewHolder claims other item types leave the view "untouched", which hides this dependency. I rewrite it to say they keep the blank state that unbind leaves.

A test should bind a holder to a block, raise its alpha to 1.0, unbind it, then bind it to a plain object. It should assert that the tag is null and the alpha is 0.6. Today the same sequence returns the old block and 1.0.

@@ -60,8 +60,8 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
-        // Other item types leave the view untouched. The block is also stored as a tag so other
-        // code can read it from the view.
+        // Other item types keep the blank state that unbinding leaves: no block tag and resting
+        // opacity. The block is also stored as a tag so other code can read it from the view.
         if (item instanceof BlockItemAdapter) {
             Block block = ((BlockItemAdapter) item).block;
             viewHolder.view.setTag(ViewIds.view_item, block);
@@ -71,7 +71,13 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((StateListImageView)viewHolder.view).reset();
+        View view = viewHolder.view;
+        ((StateListImageView)view).reset();
+        // Holders are recycled: drop the stale block tag so a later bind to another item type does
+        // not expose the previous block, and restore the opacity a new holder starts with so a view
+        // last shown at full opacity is not rebound looking selected.
+        view.setTag(ViewIds.view_item, null);
+        view.setAlpha(BLUR_ALPHA);
     }
 
     private FocusChangeHandler focusListener;
